Once a notice has a folder on disk, its local page is never touched again. If the sender later corrects the title, author, time or content, the reader keeps seeing the old text, and a folder left without a finished page stays broken for good. Fetching a notice should bring its local page in line with what the server returned. Photos already showing in the page must stay, a page that is already correct should not be rewritten, and a response without content must not empty an existing page. A missing title or author should simply appear blank.

The decision that matters sits in onSuccess. For a notice whose xwdelflag is not positive, the code asks only whether the notice folder exists, and calls writeHtmlFile when it does not. The answer from the server is otherwise ignored for any notice that already has a folder. The comment above it says as much: a notice already on disk is kept as it is and is not regenerated.

That makes the first fetch final. Suppose a notice with id n1 was fetched with the title "Meeting at 9", and the sender then corrects it to "Meeting at 10". On the next fetch the entity holds the new title, but file.exists() is true, so writeHtmlFile is not called and the page still says "Meeting at 9". Under the new condition index.html has a length above zero and the content is not null, so writeHtmlFile runs, the rendered page differs from the stored one, and the page ends up saying "Meeting at 10".

The folder is also a poor sign that the page is there. If index.html is absent or has zero length because an earlier build broke off, the folder alone is enough to block every later attempt. I want the test to rest on the page itself. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases, and a page that was cut short halfway gets repaired by the comparison of contents.

The simplest answer would be to call writeHtmlFile every time. That loses something, though. The image loop sets the src of every img to ../blank.png, and the comment there says CRMTeamDownloadPhotoEntity later swaps in the real file by matching the img alt against the downloaded id. A blind rebuild would put the placeholder back over photos that already show, and whether they are then fetched again depends on code outside this class. I don't want to rely on that.

So the rebuild has to read the previous page first and remember which images were already resolved. The alt is the natural key, since the photo step already matches on it. I collect alt and src for each img whose alt is not empty and whose src is neither empty nor the placeholder. While filling the new page, an img whose alt is in that map gets the remembered src, and every other one gets ../blank.png as today.

Take a page with two images, alt p7 and alt p8, where only p7 has been swapped, say to photo7.jpg. The present lines, if they were made to run again, would set both to ../blank.png. The new lines give p7 the src photo7.jpg and leave p8 on ../blank.png. If the sender replaces p7 by p9 in the corrected content, p9 is not in the map and starts on the placeholder, which is what the photo step expects from a fresh image.

Next is how to tell whether anything changed. I considered keeping a fingerprint of the notice beside the page or in a meta element. That would add something to the saved files, and copies already on devices would not have it, so they would need a rule of their own. Comparing the finished page with the stored one needs no extra state and works for existing copies too, because the photo sources have been carried over before the comparison is made.

The comparison needs some care with formatting. The stored text went through jsoup once when it was written and is parsed again when it is read, and pretty printing can shift whitespace in that round trip. I therefore pass the new page through Jsoup.parse(...).html() as well before comparing, so both sides have been parsed from serialised text. If some odd markup still fails to settle, the only cost is a rewrite with equivalent content, never a wrong page.

I read the old page with Jsoup.parse(File, "UTF-8"), since jsoup is already used here and I don't know of a matching reader in FileUtils. writeFile probably writes UTF-8, the platform default on Android, but that still has to be checked, as does that it replaces the file rather than appending to it. The photo step probably depends on the same replacing behaviour. A wrong charset guess would make the comparison fail and cause a rewrite, not a stale page.

There is one case where refreshing does harm. The page builder turns a null content into an empty string, which is fine for a first build but would wipe a readable page if a response came back without that field. I can't tell an omitted field from a deliberately cleared one when it is null, and keeping the text the reader already has is the safer side. So a null content leaves an existing, non-empty page alone, while an empty string counts as a real change and is applied. With no page on disk, the null case still builds one with an empty body.

Title and author need attention for a related reason. Both are handed straight to append, and jsoup's append rejects null with an exception. At present that can hit a notice only while it has no folder. The folder is probably already made by then, in which case the next fetch skips the notice and the failure does not come back. With the page deciding instead, the same notice would fail on every fetch and take the rest of the loop in onSuccess with it. Rendering a missing title or author as empty text lets the page be finished, in the same spirit as the existing treatment of content.

An IOException while reading the old page is printed and treated as if there were no page, in the style the rest of the class uses for such errors. The rebuild then goes ahead with placeholders. The current photos are lost from that page in this rare case, but a page that can't be read is of little use to the reader anyway, and the photo step can fill the images in again.

The signature of writeHtmlFile stays, since it is protected and something may extend this class. CRMTeamService creates the entity and calls request with an id, and that call needs no change. What it will notice is on disk only: pages follow the server. Deletion through a positive xwdelflag is handled as before. The header comment and the two comments that promise a frozen page and a placeholder for every image would become false, so they have to be reworded along with the code.

A test should fetch the same id twice with a changed title and expect the new title, with a swapped image source surviving and an unresolved one still on ../blank.png. It should also cover a folder with no index.html, one with an empty index.html, a null content against an existing page, an empty content against the same page, and a null title on a first build. Finally, two identical responses in a row should leave the file's modification time untouched, which pins down that the comparison settles after one write.

@@ -1,15 +1,18 @@
 /*
  * Fetches a CRM team notice by id and keeps a local HTML copy of each returned notice in a folder
- * for the current account. onSuccess deletes the folders of notices flagged as deleted and builds
- * index.html for notices not yet on disk. writeHtmlFile first makes sure the account root exists,
- * copying the "notice" asset bundle into it the first time. It then fills the asset template with
- * title, send time, author and content, and points every image at a placeholder. Both paths check
+ * for the current account. onSuccess deletes the folders of notices flagged as deleted, builds
+ * index.html for notices without one and refreshes it when the server returns something different.
+ * writeHtmlFile first makes sure the account root exists, copying the "notice" asset bundle into it
+ * the first time. It then fills the asset template with title, send time, author and content. Images
+ * already loaded in an earlier copy are kept, all others point at a placeholder. Both paths check
  * that a notice folder lies inside the account root before touching it.
  */
 package net.quarora.crm.data.entity.crmteam;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -28,6 +31,9 @@
 import org.jsoup.select.Elements;
 
 public class CRMTeamInfoEntity extends ResponseEntity implements OnResponseListener{
+
+	/** Shown for an image until its real file has been downloaded. */
+	private static final String BLANK_IMAGE = "../blank.png";
 
 	public CRMTeamDALEx[] response_params;
 	
@@ -75,14 +81,14 @@
 			if(!isInsideDir(new File(rootCRMTeam), file)){
 				continue;
 			}
-			// A positive xwdelflag removes the local copy; a notice already on disk is kept as it
-			// is and is not regenerated.
+			// A positive xwdelflag removes the local copy; any other notice is built, or brought
+			// in line with what the server returned.
 			if(crmteam.getXwdelflag()>0){
 				if (file.exists()) {
 					FileUtils.deleteFile(file);
 				}
 			}else{
-				if(!file.exists()){
+				if(needsBuild(crmteam, new File(file, "index.html"))){
 					writeHtmlFile(crmteam);
 				}
 			}
@@ -125,6 +131,63 @@
 			FileUtils.CopyAssets(CrmAppContext.getContext(), assetPath, rootCRMTeam+"/");
 		}
 	}
+	
+	/**
+	 * A missing or empty page is always built. An existing page is left alone only when the
+	 * response carries no content, because a rebuild would then empty a page that can still be read.
+	 */
+	private static boolean needsBuild(CRMTeamDALEx crmteam, File indexFile) {
+		return indexFile.length() == 0 || crmteam.getXwcontent() != null;
+	}
+	
+	/**
+	 * Returns the page written earlier, or null if there is none or it cannot be read.
+	 */
+	private static Document readCopy(File indexFile) {
+		if(indexFile.length() == 0){
+			return null;
+		}
+		try {
+			return Jsoup.parse(indexFile, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps the alt of each image that no longer shows the placeholder to its src.
+	 */
+	private static Map<String, String> collectLoadedImages(Document copy) {
+		Map<String, String> loaded = new HashMap<String, String>();
+		if(copy == null){
+			return loaded;
+		}
+		for (Element img : copy.select("img")) {
+			String alt = img.attr("alt");
+			String src = img.attr("src");
+			if(alt.length() > 0 && src.length() > 0 && !BLANK_IMAGE.equals(src)){
+				loaded.put(alt, src);
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * The new page is parsed once more before comparing, since the stored one has been through the
+	 * same round trip and whitespace may shift in it.
+	 */
+	private static boolean isSamePage(Document copy, String page) {
+		return copy != null && copy.html().equals(Jsoup.parse(page).html());
+	}
+	
+	private static String textOrEmpty(String text) {
+		return text == null?"":text;
+	}
+	
+	/**
+	 * Builds the page of a notice and stores it unless the copy on disk already says the same.
+	 */
 	protected void writeHtmlFile(CRMTeamDALEx crmteam){
 		long t=System.currentTimeMillis();	
 		String rootPath=CrmAppContext.CRMTEAMPATH;
@@ -148,7 +211,7 @@
 		
 		Document doc = Jsoup.parse(html);
 		Element eTitle = doc.getElementById("detailTitle");
-		eTitle.append(crmteam.getXwtitle());
+		eTitle.append(textOrEmpty(crmteam.getXwtitle()));
 		
 		//发送时间
 		Element eSendtime = doc.getElementById("updateTime");
@@ -157,22 +220,28 @@
 		
 		//作者
 		Element eCreateName = doc.getElementById("createName");
-		eCreateName.append(crmteam.getXwcreatorname());
+		eCreateName.append(textOrEmpty(crmteam.getXwcreatorname()));
 
 		//消息内容
 		Element eBody = doc.getElementById("detailContent");
 		eBody.append(crmteam.getXwcontent() == null?"":crmteam.getXwcontent());
 		
+		Document copy = readCopy(new File(rootCRMTeamIndexPath));
+		Map<String, String> loadedImages = collectLoadedImages(copy);
 		Elements imgs = doc.select("img");
 		for (int i = 0; i < imgs.size(); i++) {
 			Element img = imgs.get(i);
-			// Every image, including those inside the content, gets the placeholder.
-			// CRMTeamDownloadPhotoEntity later swaps in the real file by matching the img alt
-			// against the downloaded id.
-			img.attr("src", "../blank.png");
-		}
-		
-		FileUtils.writeFile(doc.html(), rootCRMTeamIndexPath);
+			// An image the earlier copy already shows keeps its file. Every other one, including
+			// those inside the content, gets the placeholder. CRMTeamDownloadPhotoEntity later
+			// swaps in the real file by matching the img alt against the downloaded id.
+			String loadedSrc = loadedImages.get(img.attr("alt"));
+			img.attr("src", loadedSrc == null?BLANK_IMAGE:loadedSrc);
+		}
+		
+		String page = doc.html();
+		if(!isSamePage(copy, page)){
+			FileUtils.writeFile(page, rootCRMTeamIndexPath);
+		}
 		System.out.println("writeHtml "+(System.currentTimeMillis()-t));
 	}
 
